The tests that reach the edit-profile page from the side menu each spell out the whole route for themselves: starting the app, signing in, opening the menu, tapping "Edit profile" and launching the page. The lookup of the page's fragment and the wait for its loaded form are repeated as well, so a change to the route has to be made in several places, and the checks sit under deep nesting. The route and the waits should be written once, with each test showing only what it checks. Every existing check, phone number and order of steps must stay.

Two pieces of test code walk the same road today. `updateFromSideMenu` starts the app, signs in, enters `FromStart.home`, opens `edition://side_menu`, taps the "Edit profile" row and launches the intent that the tap recorded. `typedNameStaysWhenThePageIsRecreated` does the same with its own phone number, and only then gets to the behaviour it cares about. The one difference on the way in is that `updateFromSideMenu` writes `app_appearance` between `startApp` and `signIn`.

Further duplication sits inside the launched page. The expression that filters `supportFragmentManager.fragments` for an `EditProfileFragment` appears three times: once in the update helper and twice in the recreation test. The wait for a binding whose view model already has a profile appears twice. Only the update helper explains why that second wait matters, namely that the form must be filled before the test types over it. A reader of the recreation test has to work that out alone.

The cost is mostly in reading and upkeep. In the recreation test the assertions sit inside `home`, `openLink`, `use` and `onActivity`, so the lines that state the expectation are the most deeply indented ones. If the menu row's label or the deep link changes, two routes need the same correction, and it is easy to fix one and then puzzle over the other.

I want one private helper that owns the route and hands the launched `ActivityScenario` to the caller. I call it `editProfileFromSideMenu`. It takes the phone number, an optional appearance and an optional saved name, followed by the steps to run on the page. It has to hand over the scenario rather than the activity, because the recreation test calls `scenario.recreate()` between two `onActivity` blocks. An activity passed in would belong to the destroyed instance after that call.

A narrower helper that only taps the row and launches the page would also remove some repetition. It would leave `startApp`, `signIn`, `home` and `openLink` in both places, though, together with most of the nesting. It would also need `app` as a parameter, whereas keeping `startApp` inside the helper lets `app` remain a local value with an inferred type. Since both tests need the entire route, the helper should cover the entire route.

The order of the setup matters, and the existing comment says why: the appearance is written after `startApp` and before `signIn` and `home`, so that home is built under it. I keep that write exactly where it is and make it conditional on `appearance` being non-null. The recreation test sets no appearance today, so it passes none and the preference stays unwritten for it. Defaulting to a value such as "LIGHT" would be shorter, but it would quietly change that test's setup.

The second visit to the side menu needs similar care. After a save, `updateFromSideMenu` opens the menu again, still inside `home`, and waits for a view with the new name. The recreation test never saves, so it has nothing to look for there. I therefore make that visit depend on `savedName`: when the name is given, the menu is reopened and must show it, and when it is null, the menu is not reopened at all. This keeps the check within the same `home` block and after the edit-profile scenario has been closed.

For the page itself, two small private extension functions are enough. `editProfileFragment` on `FragmentActivity` waits for the fragment, and `loadedForm` on `EditProfileFragment` waits for a binding once the profile has a value. The comment about the filled form moves onto `loadedForm`, where it serves both callers. I leave the return type of `loadedForm` inferred, because the test never names the binding's type and would otherwise need an import just for that.

One wait must not be folded into `loadedForm`. After `recreate`, the test takes the binding as soon as it is non-null and then waits for `ncvState` to be `NoContentView.NCVState.Loaded`. That is a different condition from the profile having a value, and it is the point of the test: the page fetches the profile again, and the typed name must survive that. I keep those two waits as they stand, and only the fragment lookup before them uses the shared function.

Take the dark run as an example. With `appearance` equal to "DARK", the present code writes "DARK" to `app_appearance`, expects `UI_MODE_NIGHT_YES` in the page's configuration, types "Asha DARK", taps the button, expects `SUCCESS` and then looks for "Asha DARK" in the reopened menu. Under the new lines the name is built once as "Asha DARK", typed into `nameInput` and also passed as `savedName`. The same values are written and compared in the same sequence. The string template is no longer written twice, so the typed name and the expected one cannot drift apart.

For the recreation test the input is the phone number "9876512348" and the typed text "Asha typed". At present the test signs in with that number, launches the page, types the text, recreates the activity and expects "Asha typed" both in `nameInput` and in the view model's `name`. Afterwards it does the same, with both optional arguments left null. No preference is written, the menu is opened a single time, and both assertions are still made after the `Loaded` wait.

Closing the scenario deserves a thought as well. Both callers currently rely on `use` to close it, even when an assertion throws. In the helper, `use(steps)` receives the caller's function directly, so a failure inside the steps still passes through `use` and the scenario is closed. The exception then propagates out of the helper as it does now, and the menu is not reopened after a failed save, which also matches today's flow.

The recreation test can become an expression body, since the helper returns `Unit` and JUnit needs a test method without a return value. `updateFromSideMenu` keeps its name, its parameters and its description, so the theme tests that call it need no change. I place it after the helper it uses. The imports also stay as they are, because `View`, `ActivityScenario` and the `FromStart` functions all remain in use.

No new test case is called for, because the behaviour under test is the same and the existing tests exercise every path of the helper. The theme runs go through it with both optional arguments, and the recreation test goes through it with neither. What I need to watch while making the change is that no assertion gets lost: the night bits, the button text, the 4.5 contrast check, the update status and the menu's name for the theme runs, and the two "Asha typed" comparisons for the recreation.

@@ -85,6 +85,17 @@
         }
     }
 
+    /** The page's edit-profile fragment, waited for until the page has added it. */
+    private fun FragmentActivity.editProfileFragment(): EditProfileFragment =
+        waitFor { supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull() }
+
+    /**
+     * Waits for both the binding and a loaded profile, so the form is already filled before a test
+     * types over it.
+     */
+    private fun EditProfileFragment.loadedForm() =
+        waitFor { binding?.takeIf { getViewModel().profile.value != null } }
+
     @Test
     fun detailsLoadAndAnEditIsSaved() {
         BackendServer.start()
@@ -131,14 +142,20 @@
     }
 
     /**
-     * Signed in, after home in the user's [appearance]: the side menu's "Edit profile" opens the page, whose update
-     * button reads "Update profile" (4.5:1 on its fill); a name typed there is saved by its tap, which the side menu shows.
-     */
-    private fun updateFromSideMenu(appearance: String, night: Int, phone: String) {
+     * Starts the app, signs in with [phone] and runs [steps] on the page that the side menu's "Edit profile" opens.
+     * An [appearance] is set before home is built; without one the setting is left alone. When [savedName] is given,
+     * the side menu is opened again after the steps and must show that name.
+     */
+    private fun editProfileFromSideMenu(
+        phone: String,
+        appearance: String? = null,
+        savedName: String? = null,
+        steps: (ActivityScenario<FragmentActivity>) -> Unit
+    ) {
         // The appearance is written after startApp and before signIn and home, so home is built
         // under it; the night bits asserted below check this.
         val app = FromStart.startApp()
-        BasePreferencesManager.putString("app_appearance", appearance) // the profile's appearance setting
+        if (appearance != null) BasePreferencesManager.putString("app_appearance", appearance) // the profile's appearance setting
         FromStart.signIn(phone)
         FromStart.home(app) { _, _ ->
             FromStart.openLink(app, "edition://side_menu") { menu ->
@@ -146,57 +163,56 @@
                 row.tappable().performClick() // the row's tap
                 // Under Robolectric the row's tap only records a started intent; launching that
                 // intent here with ActivityScenario creates the edit-profile page.
-                ActivityScenario.launch<FragmentActivity>(waitFor { shadowOf(app).nextStartedActivity }).use { it.onActivity { page ->
-                    val fragment = waitFor { page.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull() }
-                    // Waits for both the binding and a loaded profile, so the form is already
-                    // filled before the test types over it.
-                    val b = waitFor { fragment.binding?.takeIf { fragment.getViewModel().profile.value != null } }
-                    // The night bits of the page's configuration must match the chosen appearance:
-                    // UI_MODE_NIGHT_YES for DARK and UI_MODE_NIGHT_NO for LIGHT.
-                    assertEquals(night, page.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
-                    val button = b.updateButton.button
-                    assertEquals("Update profile", button.text.toString())
-                    assertAllRead(listOf(Triple("update", button, button.currentTextColor to 4.5)))
-                    // The name includes the appearance, so the dark and light runs save different
-                    // names and the side-menu check cannot match the other run's value.
-                    b.nameInput.setText("Asha $appearance")
-                    button.performClick()
-                    assertEquals(Resource.Status.SUCCESS, waitFor { fragment.getViewModel().updateResult.value }.status)
-                } }
+                ActivityScenario.launch<FragmentActivity>(waitFor { shadowOf(app).nextStartedActivity }).use(steps)
             }
             // Reopens the side menu and waits until some view shows the name that was just saved.
-            FromStart.openLink(app, "edition://side_menu") { menu -> waitFor<View> { menu.window.decorView.withText("Asha $appearance") } }
+            if (savedName != null) {
+                FromStart.openLink(app, "edition://side_menu") { menu -> waitFor<View> { menu.window.decorView.withText(savedName) } }
+            }
+        }
+    }
+
+    /**
+     * Signed in, after home in the user's [appearance]: the side menu's "Edit profile" opens the page, whose update
+     * button reads "Update profile" (4.5:1 on its fill); a name typed there is saved by its tap, which the side menu shows.
+     */
+    private fun updateFromSideMenu(appearance: String, night: Int, phone: String) {
+        // The name includes the appearance, so the dark and light runs save different names and the
+        // side-menu check cannot match the other run's value.
+        val name = "Asha $appearance"
+        editProfileFromSideMenu(phone, appearance, name) { scenario ->
+            scenario.onActivity { page ->
+                val fragment = page.editProfileFragment()
+                val b = fragment.loadedForm()
+                // The night bits of the page's configuration must match the chosen appearance:
+                // UI_MODE_NIGHT_YES for DARK and UI_MODE_NIGHT_NO for LIGHT.
+                assertEquals(night, page.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+                val button = b.updateButton.button
+                assertEquals("Update profile", button.text.toString())
+                assertAllRead(listOf(Triple("update", button, button.currentTextColor to 4.5)))
+                b.nameInput.setText(name)
+                button.performClick()
+                assertEquals(Resource.Status.SUCCESS, waitFor { fragment.getViewModel().updateResult.value }.status)
+            }
         }
     }
 
     /** Signed in, the side menu's "Edit profile" page keeps a name the user typed when the device turns (the page is made again). */
     @Test
-    fun typedNameStaysWhenThePageIsRecreated() {
-        val app = FromStart.startApp()
-        FromStart.signIn("9876512348")
-        FromStart.home(app) { _, _ ->
-            FromStart.openLink(app, "edition://side_menu") { menu ->
-                waitFor { menu.window.decorView.withText("Edit profile") }.tappable().performClick()
-                ActivityScenario.launch<FragmentActivity>(waitFor { shadowOf(app).nextStartedActivity }).use { scenario ->
-                    scenario.onActivity { page ->
-                        val fragment = waitFor { page.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull() }
-                        waitFor { fragment.binding?.takeIf { fragment.getViewModel().profile.value != null } }.nameInput.setText("Asha typed")
-                    }
-                    // recreate destroys and rebuilds the activity, so the fragment and binding are
-                    // looked up again afterwards; the old ones belong to the destroyed instance.
-                    scenario.recreate()
-                    scenario.onActivity { page ->
-                        val fragment = waitFor { page.supportFragmentManager.fragments.filterIsInstance<EditProfileFragment>().firstOrNull() }
-                        val b = waitFor { fragment.binding }
-                        // the page fetches the profile again: the typed name stays, on screen and for the update
-                        waitFor { fragment.getViewModel().ncvState.value?.takeIf { it is NoContentView.NCVState.Loaded } }
-                        assertEquals("Asha typed", b.nameInput.text.toString())
-                        // The view model's name must match as well, because onUpdateProfile saves
-                        // the view model's fields rather than reading the screen.
-                        assertEquals("Asha typed", fragment.getViewModel().name)
-                    }
-                }
-            }
+    fun typedNameStaysWhenThePageIsRecreated() = editProfileFromSideMenu("9876512348") { scenario ->
+        scenario.onActivity { page -> page.editProfileFragment().loadedForm().nameInput.setText("Asha typed") }
+        // recreate destroys and rebuilds the activity, so the fragment and binding are looked up
+        // again afterwards; the old ones belong to the destroyed instance.
+        scenario.recreate()
+        scenario.onActivity { page ->
+            val fragment = page.editProfileFragment()
+            val b = waitFor { fragment.binding }
+            // the page fetches the profile again: the typed name stays, on screen and for the update
+            waitFor { fragment.getViewModel().ncvState.value?.takeIf { it is NoContentView.NCVState.Loaded } }
+            assertEquals("Asha typed", b.nameInput.text.toString())
+            // The view model's name must match as well, because onUpdateProfile saves the view
+            // model's fields rather than reading the screen.
+            assertEquals("Asha typed", fragment.getViewModel().name)
         }
     }
 
